The KPI search used for the KPI list with parent scope and process treats the whole search term as one literal substring of the KPI name. Typing "time lead" finds nothing for a KPI called "Lead Time", stray spaces around the term change the results, and a term made only of spaces filters everything down to names containing those spaces. Users expect word-based search: a non-default KPI should match when its name contains every word of the term, in any order and any case. Default KPIs should still always be listed, and a blank term should mean no filter.

Today getKpisWithParentScopeAndProcess decides whether to filter with searchTerm != null && !StringUtils.isEmpty(searchTerm). When that holds, it declares a single named parameter under SEARCH_TERM_KEY and adds a where clause: default KPIs always pass, and non-default KPIs pass when cb.lower of the name is LIKE that parameter with ESCAPE_CHAR as escape. The bound value is the whole term, lowercased with Locale.ROOT, escaped through CriteriaBuilderUtils.escapeWildcardForSqlLike and wrapped in percent signs.

The cause of the weakness is that the term is used as one contiguous fragment. For "Lead Time" the bound value is "%lead time%", so a KPI named "Lead Time" matches but one named "Time to Lead" does not, and the reversed query "time lead" binds "%time lead%" and matches neither. A term with a leading space, " lead", binds "% lead%" and drops a KPI whose name starts with "Lead", because nothing stands before it. A term of three spaces is not rejected by isEmpty, so it binds "%   %" and returns only the default KPIs plus the rare names that hold three consecutive spaces. None of that is what a person typing into a search box means.

What I want instead is to split the term into words on runs of whitespace, lowercase each with Locale.ROOT, drop duplicates, and require every word to occur somewhere in the lowercased name. Each word becomes its own LIKE predicate with its own parameter, and the predicates are combined with cb.and. The default-KPI branch of the or stays exactly as it is, so default KPIs keep passing regardless of the words.

For splitting I use a precompiled Pattern of "\\s+" held as a constant, applied to the trimmed term, with empty pieces filtered out. Trimming first matters because split on a leading separator yields an empty first element; filtering empties additionally covers the trimmed empty string, where split returns a single empty element. Lowercasing happens before distinct, so "Lead lead" collapses to a single word and declares only one parameter. The order of first occurrence is kept, which makes the parameter indices predictable for a test.

Parameter naming is the delicate part. The existing comment already points out that the parameter must be declared and bound under the same condition, because binding a name the query does not declare makes JPA throw. With several words the count also has to agree. I keep the boolean hasSearchTerm, now derived from whether the word list is empty, so both the declaration and the binding keep guarding on the same flag. Both sides derive names from one small helper that appends the word index to SEARCH_TERM_KEY, and both iterate over the same list size, so the names "searchTerm0", "searchTerm1" and so on are produced identically on each side. SEARCH_TERM_KEY keeps its public name and value; only its documentation changes from "the name" to "the prefix", since it is now the stem of several parameter names. It is probably only used inside this class, but keeping the value unchanged costs nothing.

I considered the alternative the current code almost invites: replacing whitespace with percent signs in the single bound value, so "lead time" becomes "%lead%time%". That keeps one parameter but still enforces order, so "time lead" would still miss "Lead Time", and it would have to interleave raw wildcards with escaped text, which is exactly what the escape helper is meant to keep apart. Separate predicates per word avoid both problems and reuse the helper unchanged, once per word, with the same ESCAPE_CHAR the LIKE declares.

I also considered building the OR into the name predicate, matching any word rather than all. That widens results as the user types more, which is the opposite of how narrowing search usually behaves, so every word must match.

The lowercased name expression is built once and shared by the per-word predicates; reusing a criteria expression in several predicates is fine in JPA. With a single word the generated condition is one LIKE wrapped in an and of one element, which is equivalent to the current single LIKE, so single-word searches without surrounding whitespace behave as before. "Lead" still binds "%lead%" and returns the same rows.

Behaviour that changes on purpose: a whitespace-only term now turns filtering off and returns every KPI, like null or empty does today. Leading and trailing whitespace no longer affect the match. Multi-word terms match words in any order and at any position. Wildcard characters typed by the user are still matched literally, now per word, since each word goes through escapeWildcardForSqlLike; "50%" still binds an escaped percent inside "%...%".

Two examples with concrete values. For "Time Lead", the present lines bind "%time lead%" to searchTerm, and a non-default KPI "Lead Time" is excluded. The new lines produce the words "time" and "lead", bind "%time%" to searchTerm0 and "%lead%" to searchTerm1, and "Lead Time" is included while "Lead Count" is excluded because it lacks "time". For "   ", the present lines bind "%   %" and return only default KPIs in practice; the new lines produce no words, declare no parameter, add no where clause, and return every KPI with its scope and process.

The ordering, grouping, joins and the constructor-based result are untouched, so sorting by process, scope and KPI name with default KPIs first on ties stays as it is. The null check and StringUtils.isEmpty survive inside the splitting helper as a fast path, and Arrays and Pattern need imports. The class header comment gains a sentence about word-based search, the comment on hasSearchTerm now describes words instead of the raw term, and the comments on the where clause and on binding are rewritten so their example, "Lead Time" giving "%lead%" and "%time%", matches the new values.

A test should pin down that reversed and scattered words match, that a missing word excludes a non-default KPI, that default KPIs are returned for any term, that whitespace-only and padded terms behave like no term and like the trimmed term respectively, that repeated words in different case do not break binding, and that a literal percent or underscore inside a word is still escaped rather than acting as a wildcard.

@@ -6,7 +6,8 @@
  * getEntityManager(), and two use Hibernate's legacy Criteria API. Each method builds and runs its
  * own query, so no call order is needed, and the only state they share is the inherited context
  * and the constants below. Several statistics methods take an entity class that must map a
- * "miningKpi" association.
+ * "miningKpi" association. The KPI search splits its term into whitespace-separated words, and a
+ * non-default KPI matches only when its name contains every word.
  */
 package com.torneno.processHq.persistence.entities;
 
@@ -27,10 +28,12 @@
 
 import io.micrometer.common.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.persistence.TypedQuery;
@@ -57,10 +60,15 @@
    */
   public static final String IS_DEFAULT_KPI = "defaultKpi";
   /**
-   * Name of the named parameter in getKpisWithParentScopeAndProcess. The same key must be used
-   * both where the parameter is declared and where it is bound.
+   * Prefix of the named parameters in getKpisWithParentScopeAndProcess. Each search word gets its
+   * own parameter, named by this prefix followed by the word's index, and the same name must be
+   * used both where the parameter is declared and where it is bound.
    */
   public static final String SEARCH_TERM_KEY = "searchTerm";
+  /**
+   * Separator between the words of a search term. Any run of whitespace splits two words.
+   */
+  private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
   /**
    * Backslash escape character. It is declared on the LIKE predicate and also passed to the
    * escaping helper, so the two must stay the same.
@@ -377,9 +385,10 @@
   @Override
   public List<KpiWithParentScopeAndProcess> getKpisWithParentScopeAndProcess(String searchTerm) {
     final CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
-    // Null, and anything StringUtils.isEmpty rejects, both turn off filtering, so every KPI is
-    // returned.
-    final boolean hasSearchTerm = searchTerm != null && !StringUtils.isEmpty(searchTerm);
+    // The term is split into lowercased, distinct words. Null, an empty string and a term made only
+    // of whitespace yield no words, which turns off filtering, so every KPI is returned.
+    final List<String> searchWords = splitSearchTerm(searchTerm);
+    final boolean hasSearchTerm = !searchWords.isEmpty();
 
     final CriteriaQuery<KpiWithParentScopeAndProcess> kpiQuery =
         cb.createQuery(KpiWithParentScopeAndProcess.class);
@@ -405,35 +414,29 @@
             cb.desc(kpiRoot.get(IS_DEFAULT_KPI)));
 
     // Default KPIs always pass the filter. Non-default KPIs pass only when their lowercased name
-    // contains the term. The parameter is declared here only when a term exists, so it must be
-    // bound under the same condition below: binding a parameter the query does not declare makes
-    // JPA throw.
+    // contains every search word, in any order and at any position. One parameter per word is
+    // declared here only when words exist, so they must be bound under the same condition and with
+    // the same count below: binding a parameter the query does not declare makes JPA throw.
     if (hasSearchTerm) {
       kpiQuery.where(
           cb.or(
               cb.isTrue(kpiRoot.get(IS_DEFAULT_KPI)),
               cb.and(
                   cb.isFalse(kpiRoot.get(IS_DEFAULT_KPI)),
-                  cb.like(
-                      cb.lower(kpiRoot.get("name")),
-                      cb.parameter(String.class, SEARCH_TERM_KEY),
-                      ESCAPE_CHAR))));
+                  nameContainsAllWords(cb, kpiRoot, searchWords.size()))));
     }
 
     final TypedQuery<KpiWithParentScopeAndProcess> typedQuery =
         getEntityManager().createQuery(kpiQuery);
 
     if (hasSearchTerm) {
-      // The term is lowercased with Locale.ROOT, so the result does not depend on the server
-      // locale, and passed to the helper with the same escape character the LIKE declares. It is
-      // then wrapped in % so it can match anywhere in the name. For example, "Lead" becomes
-      // "%lead%" after escaping.
-      final String searchParameterValue =
-          "%"
-              + CriteriaBuilderUtils.escapeWildcardForSqlLike(
-                  searchTerm.toLowerCase(Locale.ROOT), ESCAPE_CHAR)
-              + "%";
-      typedQuery.setParameter(SEARCH_TERM_KEY, searchParameterValue);
+      // Each word was lowercased with Locale.ROOT when the term was split, so the result does not
+      // depend on the server locale. It is escaped with the same escape character the LIKE
+      // declares and wrapped in % so it can match anywhere in the name. For example, "Lead Time"
+      // binds "%lead%" to the first parameter and "%time%" to the second.
+      for (int i = 0; i < searchWords.size(); i++) {
+        typedQuery.setParameter(searchWordKey(i), toContainsPattern(searchWords.get(i)));
+      }
     }
     return typedQuery.getResultList();
   }
@@ -675,4 +678,48 @@
         .stream()
         .collect(Collectors.toMap(r -> (Long) r[0], r -> (Long) r[1]));
   }
+
+  /**
+   * Splits a search term into lowercased, distinct words, keeping the order of first occurrence.
+   * Returns an empty list for null, empty or whitespace-only terms.
+   */
+  private static List<String> splitSearchTerm(String searchTerm) {
+    if (searchTerm == null || StringUtils.isEmpty(searchTerm)) {
+      return List.of();
+    }
+    return Arrays.stream(SEARCH_TERM_SEPARATOR.split(searchTerm.trim()))
+        .filter(word -> !word.isEmpty())
+        .map(word -> word.toLowerCase(Locale.ROOT))
+        .distinct()
+        .toList();
+  }
+
+  /**
+   * Builds a predicate that is true when the lowercased KPI name is LIKE each of the word
+   * parameters, declaring one parameter per word under the names given by searchWordKey.
+   */
+  private static Predicate nameContainsAllWords(
+      CriteriaBuilder cb, Root<MiningKpi> kpiRoot, int wordCount) {
+    final Expression<String> lowerName = cb.lower(kpiRoot.get("name"));
+    final Predicate[] wordMatches = new Predicate[wordCount];
+    for (int i = 0; i < wordCount; i++) {
+      wordMatches[i] =
+          cb.like(lowerName, cb.parameter(String.class, searchWordKey(i)), ESCAPE_CHAR);
+    }
+    return cb.and(wordMatches);
+  }
+
+  /**
+   * Name of the parameter for the search word at the given index.
+   */
+  private static String searchWordKey(int index) {
+    return SEARCH_TERM_KEY + index;
+  }
+
+  /**
+   * Escapes LIKE wildcards in a word and wraps it in % so it can match anywhere in the name.
+   */
+  private static String toContainsPattern(String word) {
+    return "%" + CriteriaBuilderUtils.escapeWildcardForSqlLike(word, ESCAPE_CHAR) + "%";
+  }
 }
